The chat screen only reads. It shows the peer's name and the stored messages, but there is no way to reply from it, so a user who opens a chat from the message list or a push notification cannot answer. The message list also stays at the top, so new messages are off screen in a long history. The screen needs an input bar at the bottom that sends the typed text to the peer as a text message. A failed send must keep the text so it can be retried. After any refresh the newest message should be in view.

Today the activity builds a vertical layout holding a title TextView and a ScrollView that wraps `layout_msgs`. `showMessages` marks the C2C conversation read, broadcasts REFRESH_MESSAGE, clears the rows and adds one TextView per message. Nothing in the activity sends a message through `conversation`. A screen reached from the message list and from notifications is named a chat, yet the user can only watch it. That is the gap I want to close, and it belongs to this activity's own job, not to some shared helper.

The second, smaller problem follows from the first. The loop walks `getLastMsgs(Integer.MAX_VALUE)` from its last element down to index 0, so the newest message probably ends up as the bottom row. The ScrollView is never scrolled, though. In a conversation of any length the user sees the oldest rows, and once replies can be sent, the reply they just typed would sit below the fold. Scrolling to the bottom is therefore part of making sending usable, not an unrelated polish.

For the layout, the ScrollView is currently added with default parameters. A bar placed after it would be pushed off screen as soon as the messages outgrow the window. I give the ScrollView a height of 0 with weight 1 inside the vertical root, which makes it take the space left over. The bar stays pinned at the bottom. The bar itself is a horizontal LinearLayout: an EditText with width 0 and weight 1, then a Button labelled in the same language as the existing comments. `setContentView(layout)` stays as it is, so the root still fills the window and the weights resolve.

The ScrollView has to become a field, and so do the EditText and the Button. The scroll is needed from `showMessages`, and the input and button are needed from the send callback. Everything else in `onCreate` keeps its order: the title and its click handler come first, then `showMessages()`, then the receiver registration.

Sending uses the messaging SDK the file already talks to. I create a `TIMMessage`, attach a `TIMTextElem` holding the text and call `conversation.sendMessage` with a `TIMValueCallBack<TIMMessage>`. `addElement` returns a non-zero code when the element is refused. In that case I show a short toast and return without sending, leaving the text in place. The two new SDK types and `Toast`, `EditText` and `Button` need imports.

Input handling is deliberately simple. The text is trimmed. If nothing is left, the method returns silently, because an empty bubble is never what the user meant. With "  hi  " in the field, "hi" is sent. With "   ", nothing happens and the field keeps its spaces. Today, in both cases, there is no field at all.

While a send is in flight I disable the button, so a double tap does not post the same text twice. Both callback paths enable it again. On success the field is cleared and `showMessages()` runs. That call is worth reusing rather than appending one row by hand. It rebuilds from the conversation's own store, so the sent message appears exactly as a received one would, with the same `MessageRecyclerViewAdapter.summary` text. It also sends REFRESH_MESSAGE, so the conversation list probably picks up the new last message. On error the text stays in the field, and a toast carries the SDK's description so the user can retry.

I considered adding the sent row directly instead of rebuilding. That would be cheaper, but it would duplicate the row-building logic and could drift in order from what a later rebuild shows. The NEW_MESSAGE path already rebuilds everything on each broadcast, so one more rebuild per send is consistent with how the screen already behaves. I also considered waiting for a NEW_MESSAGE broadcast after sending. That broadcast is probably raised for incoming messages only, so a sent message might never trigger it. The explicit call is the safer choice.

The SDK's callbacks are probably delivered on the main thread, which is what lets them touch views directly. If that turns out not to hold, the callback bodies would have to be posted to the UI thread, and that is something to check on a device. The activity can also be finished while a send is pending. I check `isFinishing()` at the top of both callbacks so a late result does not toast or rebuild a screen that is going away. The message itself is still delivered by the SDK either way.

For scrolling, `showMessages` ends by posting a Runnable that calls `fullScroll(View.FOCUS_DOWN)` on the ScrollView. Posting matters because the rows added a moment earlier have not been measured yet. A direct call would scroll to the old bottom. Since every caller of `showMessages` now ends at the newest row, this covers the initial open, incoming messages through the receiver, and a successful send alike. One trade-off is that a user reading old history gets pulled to the bottom when any NEW_MESSAGE arrives. The receiver already rebuilds the whole list at that moment, so the position would be lost anyway.

Callers keep working unchanged. Both launch the activity with a "peer" string extra and nothing else. The activity still reads only that extra and still builds the conversation from it. The title logic, the AUTH-based profile choice and the receiver registration with `Constant.BROADCAST_PERMISSION` are untouched. The header comment and the class javadoc describe a read-only view, so I extend both to mention the input bar, the failure behaviour and the scroll to the newest row.

A test should pin down a few behaviours. A whitespace-only input produces no `sendMessage` call. A successful callback clears the field, re-enables the button and leaves the new message as the last row. A failing callback keeps the typed text and re-enables the button. The message area takes the remaining height, so the bar is still on screen with a long history. Finally, after `showMessages` the scroll position sits at the bottom once layout has run.

@@ -3,7 +3,10 @@
  * title is the peer's nickname from a UserModel cached in PropertiesUtil under the peer's
  * identifier, or the raw peer string when none is cached. showMessages marks the conversation
  * read, broadcasts REFRESH_MESSAGE, and rebuilds the message list from scratch. It runs on create
- * and again on every NEW_MESSAGE broadcast, whichever conversation that broadcast concerns.
+ * and again on every NEW_MESSAGE broadcast, whichever conversation that broadcast concerns. After
+ * each rebuild the list scrolls to the newest row. A bar at the bottom sends the trimmed input as a
+ * text message; on success the input clears and the list is rebuilt, on failure the text stays and
+ * a toast shows the error.
  */
 package com.torrotix.xiu.ui.chat;
 
@@ -13,14 +16,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
+import com.tencent.TIMValueCallBack;
 import com.torrotix.xiu.Constant;
 import com.torrotix.xiu.F;
 import com.torrotix.xiu.adapter.MessageRecyclerViewAdapter;
@@ -35,11 +43,15 @@
 import java.util.List;
 
 /**
- * 与一个用户的聊天: 标题为对方昵称, 依次显示该会话的消息, 新消息到达时刷新并标为已读
+ * 与一个用户的聊天: 标题为对方昵称, 依次显示该会话的消息, 新消息到达时刷新并标为已读,
+ * 底部输入框发送文字消息
  */
 public class ChatActivity extends BaseActivity {
     private TIMConversation conversation;
     private LinearLayout layout_msgs;
+    private ScrollView scroll;
+    private EditText input;
+    private Button send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,26 @@
             });
         }
         layout.addView(title);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         layout_msgs = new LinearLayout(this);
         layout_msgs.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(layout_msgs);
-        layout.addView(scroll);
+        // 消息区占满剩余高度, 输入栏固定在底部
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        input = new EditText(this);
+        bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        send = new Button(this);
+        send.setText("发送");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText();
+            }
+        });
+        bar.addView(send);
+        layout.addView(bar);
         setContentView(layout);
         showMessages();
         // Registered with Constant.BROADCAST_PERMISSION so only holders of that permission trigger
@@ -99,6 +126,51 @@
             text.setText(MessageRecyclerViewAdapter.summary(msgs.get(i)));
             layout_msgs.addView(text);
         }
+        // Posted so the rows just added are measured before scrolling to the newest one.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void sendText() {
+        // Whitespace-only input sends nothing; the text is trimmed before sending.
+        final String content = input.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content);
+        if (msg.addElement(elem) != 0) {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 发送中禁用按钮, 避免重复发送
+        send.setEnabled(false);
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The typed text stays in the input so it can be sent again.
+                send.setEnabled(true);
+                Toast.makeText(ChatActivity.this, "发送失败: " + desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                send.setEnabled(true);
+                input.setText("");
+                showMessages();
+            }
+        });
     }
 
     @Override
